The sign prompt can only be closed through its two close views. Back does nothing at all, and the header comment even suggests that only a first press is swallowed. Users who instinctively press Back are stuck without feedback.

Wanted: a single Back press still must not close the prompt by accident, but it should tell the user how to leave. A second Back press shortly after the first should close the prompt. Showing the prompt again should start fresh, and closing it should not leave a stale hint on screen.

Today the dialog is made non-cancelable in onCreate and also gets a key listener. That listener returns true for any KEYCODE_BACK event whose repeat count is 0 and false for everything else. The key listener sees both the key-down and the key-up half of a press, and both have repeat count 0. So every ordinary Back press is swallowed in full. Held repeats fall through to normal handling, but since the dialog is not cancelable, the base dialog does nothing with them either. The net effect is that Back is dead, and the only ways out are btn_close and img_close through onClick. The header comment's wording about "a first Back press" promises something the listener does not do: there is no second press that behaves differently.

The reason for swallowing Back is plausible: the prompt should not vanish because of a stray key. The cost is that a user who does not spot the close views gets no reaction at all. The familiar compromise is a double press. The first press arms the close and shows a short hint. A second press within a fixed window dismisses. This keeps the protection against accidental closing and gives a discoverable way out, so I build on the existing listener instead of turning on setCancelable(true). Making the dialog cancelable would let one press close it, which is exactly what the current code is guarding against.

For timing I use the event's own time, event.getEventTime(), rather than reading a clock. It is on the uptime base and describes when the key went down, so it needs no extra import. I keep the time of the armed press in a field and use 0 to mean "nothing armed". Uptime is far past zero in practice, and I test lastBackPressTime > 0 explicitly, so the sentinel can never be mistaken for a real press. The window is a private constant of 2000 milliseconds, long enough for a deliberate second tap and short enough that two unrelated presses rarely pair.

The listener keeps its contract for everything it already consumed. It still returns true for both halves of a Back press with repeat count 0, so the base dialog never sees them. It still returns false for repeats and other keys. The new part is that only the ACTION_DOWN half is counted. Otherwise a single press would deliver a down and an up, both with repeat count 0, and would arm and immediately fire the close on its own. The counting itself moves into a small private method taking the event time. That keeps the anonymous listener readable and puts the decision in one place.

Two examples make the behaviour concrete. Say a first press arrives with event time 10000 and a second with 11500. Today both are consumed and the dialog stays. With the change, the first press sets lastBackPressTime to 10000 and shows the hint. For the second press, 11500 minus 10000 is 1500, which is within 2000, so the dialog is dismissed if it is showing. Now say the second press comes at 12500 instead. The difference is 2500, which exceeds 2000. The press does not close anything: it re-arms with 12500 and shows the hint again. A third press by 14500 would then close the prompt.

The hint is a Toast built from getContext() with a short literal message. Before a new hint is shown, the previous one is cancelled, so repeated presses do not queue a stack of identical toasts. I keep the Toast in a field precisely so that it can be cancelled later.

State has to be reset at the right moments. show() clears the armed time before handing the base call to RunUtils.runSafely. Otherwise a press from an earlier showing could pair with the first press of a new one, if the same instance were shown twice within the window. dismiss() clears the armed time as well, and it cancels and drops the hint, so closing through btn_close or img_close right after a single Back does not leave "press again" floating over the activity. Because dismiss is also the path taken on the second Back press, the reset happens there too. The explicit reset in the back-press method just keeps that method correct by itself. Both resets sit outside the runSafely runnables, since they cannot throw and should happen even if the base call fails.

onClick stays untouched: the close views behave exactly as before. The isShowing() check before dismiss is mirrored in the back path, so a second press arriving while the dialog is already going away does nothing harmful. The header comment and the listener comment both describe Back handling, and both become inaccurate, so I rewrite them. I also add a note next to setCancelable(false) explaining that Back is handled by the listener rather than by the base cancel logic.

Callers are unaffected in what they rely on. MainActivity constructs the dialog with the activity and calls show(), which still shows it. The startup test only checks that a SignPromptDialog instance exists and is showing. A single Back still leaves it showing, so that check holds. No public name changes: keyListener keeps its name and type, and the new members are private.

A test should pin down four things. First, one Back down-and-up pair keeps the dialog showing. Second, two key-down events whose event times are 2000 apart or less dismiss it. Third, two presses further apart than that leave it showing. Fourth, a held Back with a nonzero repeat count is not consumed by the listener. It is also worth checking that calling show() again after a single press requires two fresh presses, which confirms the reset.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen prompt that the user closes through its two close views, because the dialog
- * is not cancelable and a first Back press is consumed. onClick handles the two ids named in
+ * Shows a full-screen prompt that the user closes through its two close views or by pressing Back
+ * twice within BACK_CLOSE_INTERVAL_MS. The dialog is not cancelable, so a single Back press only
+ * shows a hint and never closes it by accident. onClick handles the two ids named in
  * @ViewClick and dismisses the dialog only if it is showing. show and dismiss pass the base calls
- * through RunUtils.runSafely.
+ * through RunUtils.runSafely; show also forgets any earlier Back press and dismiss hides the hint.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.quavanor.wxkd.R;
 import com.lordenor.wxrd.annotation.ViewClick;
@@ -21,13 +23,24 @@
 
 @ViewClick(ids = { R.id.btn_close, R.id.img_close })
 public class SignPromptDialog extends Dialog implements View.OnClickListener {
-    // Returns true, consuming the event, for a Back press whose repeat count is 0; held repeats
-    // and other keys return false and go on to normal handling.
+    // Two Back presses closer together than this close the prompt.
+    private static final long BACK_CLOSE_INTERVAL_MS = 2000;
+
+    // Event time of the Back press that is waiting for a second one, or 0 when there is none.
+    private long lastBackPressTime = 0;
+    private Toast backHint;
+
+    // Returns true, consuming the event, for a Back press whose repeat count is 0, so the base
+    // dialog never treats it as a cancel; only the key-down half is counted towards closing. Held
+    // repeats and other keys return false and go on to normal handling.
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    onBackPress(event.getEventTime());
                 return true;
+            }
             return false;
         }
     };
@@ -45,6 +58,7 @@
         // Set after setContentView so the window fills the screen in both directions instead of
         // wrapping the layout.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Not cancelable: Back is handled by keyListener, which needs two presses to close.
         setCancelable(false);
         setOnKeyListener(keyListener);
     }
@@ -63,8 +77,25 @@
         }
     }
 
+    // A first press arms the close and shows a hint; a second press within
+    // BACK_CLOSE_INTERVAL_MS dismisses the dialog if it is showing.
+    private void onBackPress(long eventTime) {
+        if (lastBackPressTime > 0 && eventTime - lastBackPressTime <= BACK_CLOSE_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            if (isShowing())
+                dismiss();
+            return;
+        }
+        lastBackPressTime = eventTime;
+        if (backHint != null)
+            backHint.cancel();
+        backHint = Toast.makeText(getContext(), "Press Back again to close", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
     @Override
     public void show() {
+        lastBackPressTime = 0;
         RunUtils.runSafely(new Runnable() {
 
             @Override
@@ -77,6 +108,11 @@
 
     @Override
     public void dismiss() {
+        lastBackPressTime = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
         RunUtils.runSafely(new Runnable() {
 
             @Override
